VoltageLog decodes the five values of a battery depassivation record, but every field is private and only has private setters, so nothing outside the class can read what was decoded. Code holding the two depass slots cannot show the voltages, the duration or the temperature. It also cannot tell a real record from the all-zero log produced when no record exists or the input has the wrong size. The decoded values should be readable, with the two voltage differences callers will want, and there should be a clear way to check whether a log is empty.

Right now parse does all the decoding work and then keeps the results to itself. It reads the 8-byte record in VoltageField order: voltageWithoutLoad, voltageStart and voltageEnd as two-byte decodeInt values, duration as one byte, and temp as one byte through decodeSignedInt. Each result goes through a private setter into a private long field. The class has no getters, so once a log exists its contents can only be reached by reflection or serialization. DeviceStatus keeps two of these, battDepassSlotA and battDepassSlotB, and sets them from fromBytes or from new VoltageLog() when the converter result is null. Whoever reads a DeviceStatus gets objects it cannot look into.

The first and obvious gap is read access. I am adding a public getter for each of the five fields, placed right after the field declarations, and they simply return the stored long. The private setters stay private. parse is still the only thing that writes a log, so the class stays effectively read-only from outside. That matters because the same instance can sit in a status object that other code holds on to.

The second gap is subtler. There are three ways to end up with a log whose values are all zero: parse gets a buffer whose capacity is not totalSize and returns a fresh log without reading anything, DeviceStatus substitutes new VoltageLog() for a null result, and a freshly constructed DeviceStatus starts with new VoltageLog() in both slots. With getters alone, a caller would see voltages of 0 and might report a dead battery instead of a missing record. So I am adding isEmpty, which is true when all five values are zero.

I considered putting a boolean field on the log that parse sets after the size check passes. That would separate "decoded" from "not decoded" more strictly, but it adds state to a Serializable class, and it makes new VoltageLog() differ from a parsed log in a way the existing null fallback in DeviceStatus does not expect. A real depassivation record with every voltage, the duration and the temperature at exactly zero is not a plausible measurement, so the value-based check gives the right answer without touching the stored state.

I also considered making parse return null for a wrong-sized buffer, which would make emptiness explicit. That would change what fromBytes returns for such input. DeviceStatus does map null back to new VoltageLog(), so it would survive, but any other caller of parse or fromBytes would suddenly get null where it gets an object today. The existing comments call the all-zero result intended, so it stays, and isEmpty describes it.

Besides the raw values, callers will almost certainly compute two differences, so I am providing them once. getLoadDrop returns voltageWithoutLoad minus voltageStart, the fall between the unloaded reading and the first reading of the logged period. getRecovery returns voltageEnd minus voltageStart, how far the voltage moves over the logged duration. Both are plain signed differences of the stored longs. I document that either can be negative and do not clamp them, because a record where the voltage keeps falling is exactly what someone diagnosing a battery needs to see, and clamping would hide it.

Overflow is not a concern. Every value comes from a one- or two-byte decode that parse casts to int before the setter widens it to long, so any difference fits easily in a long.

On units, the field names say nothing beyond "voltage", "duration" and "temp", so the new javadoc does not claim millivolts, seconds or degrees. It describes each value by its place in the record and, for temp, by the fact that it is the only signed decode and so the only one documented as possibly negative.

Here is an example. Take a complete 8-byte array whose two-byte fields decode to 3600, 3100 and 3450, followed by a duration byte 0x1E and a temp byte 0xFB. Today parse stores 3600, 3100, 3450, 30 and presumably -5, and no caller can read any of them. Afterwards the five getters return those numbers, getLoadDrop gives 500, getRecovery gives 350, and isEmpty is false. Now take a 7-byte array. Today the capacity check fails and the caller gets a log identical to new VoltageLog(). Afterwards it still gets that log, and isEmpty returns true, as it does for new VoltageLog() itself.

Temp needs a small check. A log with all voltages and the duration at zero but temp at -5 is not empty under the new check, because every field takes part in it. That is the right reading: something was decoded. A record that happened to decode to zero everywhere would count as empty, which I accept for the reason above.

Nothing about decoding changes. VoltageField keeps its order, sizes and converters, totalSize is still 8, the capacity comparison and the read from position 0 are unchanged, and the switch in parse still feeds the same setters. The only other parts I am touching are comments that would otherwise be incomplete. The class header now mentions the getters and isEmpty. The fromBytes javadoc says a wrong-length array gives a log for which isEmpty is true. The comment above the capacity check in parse notes that the early return is what isEmpty reports.

DeviceStatus keeps compiling and behaving as before. It only uses totalSize, fromBytes and the no-argument constructor, none of which change in signature or result. The new members are purely additive, and no existing name is renamed or removed.

A test should decode a known 8-byte array and check all five getters, including a negative temp from a byte with the high bit set. It should check getLoadDrop and getRecovery on that record and on one where the voltage falls, so getRecovery comes out negative. It should confirm isEmpty is true for new VoltageLog() and for fromBytes on a 7-byte and a 9-byte array, and false for a record where only temp is nonzero.

@@ -1,7 +1,8 @@
 /*
  * Decodes an 8-byte battery voltage log, the format of each depass slot in DeviceStatus, into five
  * values. VoltageField fixes the order and widths, and parse reads the fields in that order and
- * stores each through a private setter.
+ * stores each through a private setter. The values are read back through public getters, and
+ * isEmpty tells a decoded record from the all-zero log used when there is none.
  */
 package app.device;
 
@@ -22,6 +23,41 @@
     private long voltageStart;
     private long voltageWithoutLoad;
 
+    /**
+     * Voltage read without load, the first field of the record.
+     */
+    public long getVoltageWithoutLoad() {
+        return voltageWithoutLoad;
+    }
+
+    /**
+     * Voltage at the start of the logged period.
+     */
+    public long getVoltageStart() {
+        return voltageStart;
+    }
+
+    /**
+     * Voltage at the end of the logged period.
+     */
+    public long getVoltageEnd() {
+        return voltageEnd;
+    }
+
+    /**
+     * Length of the logged period, decoded from a single byte.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Temperature, the only value decoded as signed, so it may be negative.
+     */
+    public long getTemp() {
+        return temp;
+    }
+
     private void setDuration(long duration) {
         this.duration = duration;
     }
@@ -40,6 +76,31 @@
 
     private void setVoltageWithoutLoad(long voltageWithoutLoad) {
         this.voltageWithoutLoad = voltageWithoutLoad;
+    }
+
+    /**
+     * voltageWithoutLoad minus voltageStart: how far the voltage falls from the unloaded reading to
+     * the start of the logged period. Negative if voltageStart is the higher of the two.
+     */
+    public long getLoadDrop() {
+        return voltageWithoutLoad - voltageStart;
+    }
+
+    /**
+     * voltageEnd minus voltageStart: how far the voltage moves over the logged period. Positive
+     * when it ends higher than it started, negative when it keeps falling.
+     */
+    public long getRecovery() {
+        return voltageEnd - voltageStart;
+    }
+
+    /**
+     * True when all five values are zero, which is what parse gives for a buffer of the wrong size
+     * and what a newly constructed log holds.
+     */
+    public boolean isEmpty() {
+        return voltageWithoutLoad == 0 && voltageStart == 0 && voltageEnd == 0 && duration == 0
+                && temp == 0;
     }
 
     // Record layout in byte order, with the size of each field
@@ -87,7 +148,7 @@
 
     /**
      * Wraps the array without copying; an array that is not exactly 8 bytes long gives an all-zero
-     * log.
+     * log, for which isEmpty returns true.
      */
     public static VoltageLog fromBytes(byte[] input) {
         return parse(ByteBuffer.wrap(input));
@@ -99,7 +160,8 @@
         }
         final VoltageLog voltageLog = new VoltageLog();
         // Compares capacity, not remaining bytes, so the buffer must hold exactly the 8-byte
-        // record, read from position 0.
+        // record, read from position 0. A wrong size leaves every value at zero, so the returned
+        // log reports isEmpty.
         if (b.capacity() != totalSize) {
             return voltageLog;
         }
